The basketball analysis screen always opens on its first page, and nothing outside it can choose or change that. A caller that wants the second analysis page first has no way to ask for it. The fragment also keeps no record of which page is showing, so a rebuilt view is told to go back to the first page. Callers should be able to name the page to open with, switch pages later, and have the user's page survive recreation. Existing callers that pass only the match item must still open on the first page.

Today the fragment builds its two child pages in createFragments and their titles in createTabTitles. The two lists are kept in step only by a comment saying index 0 pairs with x_e and index 1 with x_s. At the end of initView it calls viewPager.setCurrentItem(0) with a literal zero. There is no argument, field or method that carries a page index. The fragment never listens to page changes, so it cannot tell which page the user is on.

Two things follow from this. First, the factory newInstance(MatchItemBean) accepts only the match item. The parent activity and the live score fragment both call it that way, and neither can ask for the professional page first. Second, whenever initView runs it requests page 0 again. Any page the user chose is forgotten as far as this class is concerned. Whether the pager's own view state later puts it back probably depends on how the parent saves this fragment, and that still has to be checked. The fragment itself does nothing to keep it.

I want the page indexes to be named in one place. I will add public constants TAB_BASIC = 0 and TAB_PRO = 1, plus a private TAB_COUNT = 2. Callers need the two public names because they will pass them in. The createFragments comment will be rewritten against those constants, and both ArrayList capacities will use TAB_COUNT instead of a bare 2. I will leave the two builder methods as they are otherwise. Folding them into a single descriptor table would be a bigger reshuffle than this feature needs, and their order is exactly what the constants now describe.

For choosing the first page, I will add a second factory, newInstance(MatchItemBean, int initialTab). It will hold all the current body: the null return for a null item, the copying into MatchTeamInfo, and putSerializable under "data". It will also write the tab into the arguments under a new key. The one-argument factory will simply delegate with TAB_BASIC. Both existing call sites keep compiling and keep getting a fragment that opens on page 0. A null match item still gives null from either factory.

The "data" key stays as the literal value "data". I will give it a constant name, KEY_DATA, so the factory and getIntentData cannot drift apart, but I will not change the value. The comment in getIntentData about a missing "data" entry therefore stays true.

getIntentData will read the initial tab with a default of TAB_BASIC. So a bundle without the key still yields page 0. It will pass the value through a small normalizeTab helper, which maps anything below 0 or at or above TAB_COUNT back to TAB_BASIC. I prefer falling back over clamping to the nearest end. A bad index is a caller mistake, and the safe page is the one the screen has always opened on. The result goes into a new field, selectedTab, and initView will call viewPager.setCurrentItem(selectedTab, false) in place of the literal zero. I skip the smooth scroll because the view is just being built, and a visible scroll from page 0 would look odd.

To know the current page, initView will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedTab. This covers swipes, tab taps forwarded by SlidingTabLayout, and programmatic switches alike. I choose this over reading viewPager.getCurrentItem() when needed. This fragment probably lives inside a parent pager that can destroy its view while keeping the instance, and then the viewPager field would point at a dead view. The field, by contrast, is always valid.

For recreation, I will override onSaveInstanceState to store selectedTab under its own key. I will also override onCreate to read it back before calling super.onCreate. I do not know exactly when the base class runs getIntentData. It may run inside the base onCreate or later in the view setup. Reading saved state before super covers both orders. A boolean, keepSelectedTab, tells getIntentData not to replace a restored value with the argument's initial tab. Without it, a fragment created with TAB_PRO would jump back to TAB_PRO after recreation, even if the user had moved to the basic page. The androidx Fragment signature marks outState as @NonNull, so I will import androidx.annotation.NonNull and annotate the override the same way. That library comes with the fragment artifact the file already imports from.

Switching pages from outside needs a public selectTab(int). It normalises the index, stores it in selectedTab, sets keepSelectedTab, and calls setCurrentItem on the pager if initView has already run. If the view does not exist yet, the stored value is picked up when initView runs. Setting keepSelectedTab matters for one order of events. A caller might select a tab right after construction and before getIntentData runs, and the argument must not overwrite that choice. If viewPager still points at an old destroyed view, calling setCurrentItem on it is harmless, and the field already holds the right value for the next initView.

The vibration listener stays as it is. onTabSelect only fires on a tap of a different tab, so programmatic switches through selectTab or the initial setCurrentItem do not vibrate. That seems right, since no tap happened. Its comment stays accurate. The offscreen limit comment also still holds, because the adapter count is still two.

Here are a few inputs and what they give now and after the change. Calling newInstance(item) today opens on the x_e page. Afterwards it stores "data" and an initial tab of 0 and still opens on x_e. Calling newInstance(item, TAB_PRO) does not compile today. Afterwards it opens on x_s, because selectedTab becomes 1 and initView calls setCurrentItem(1, false). newInstance(item, 5) and newInstance(item, -1) both open on x_e, because normalizeTab returns TAB_BASIC for them.

Now take a user who swipes to x_s, after which the fragment is recreated from saved state. Today initView asks for page 0 again. Afterwards, onSaveInstanceState writes 1 and onCreate reads it back and sets keepSelectedTab. getIntentData then leaves selectedTab at 1 whatever the argument says, and the view comes back on x_s.

Tests should cover four things. First, the one-argument factory yields initial tab 0 in its arguments and still returns null for a null item. Second, an out-of-range initial tab lands on page 0. Third, a saved selected tab wins over the argument tab after recreation. Fourth, selectTab called before the view exists is honoured by the first initView, and called afterwards moves the pager without vibrating.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,28 +28,50 @@
 import java.util.List;
 
 public class BasketballAnalysisFragment extends BaseRefreshFragment {
+    /** Page index of the basic analysis page (title x_e). */
+    public static final int TAB_BASIC = 0;
+    /** Page index of the professional analysis page (title x_s). */
+    public static final int TAB_PRO = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private MatchTeamInfo matchTeamInfo;
+    // Page shown when the view is (re)built; kept in step with the pager on every page change.
+    private int selectedTab = TAB_BASIC;
+    // True once saved state or selectTab has chosen the page, so the argument tab does not win.
+    private boolean keepSelectedTab;
 
     private List<Fragment> createFragments() {
-        // The page order must match createTabTitles: index 0 pairs with title x_e and index 1 with
-        // x_s.
-        List<Fragment> fs = new ArrayList<>(2);
+        // The page order must match createTabTitles: TAB_BASIC pairs with title x_e and TAB_PRO
+        // with x_s.
+        List<Fragment> fs = new ArrayList<>(TAB_COUNT);
         fs.add(BBBasicAnaFragment.newInstance(matchTeamInfo));
         fs.add(BBProAnaFragment.newInstance(matchTeamInfo));
         return fs;
     }
 
     private List<String> createTabTitles() {
-        List<String> tabTitles = new ArrayList<>(2);
+        List<String> tabTitles = new ArrayList<>(TAB_COUNT);
         tabTitles.add(AppUtils.getString2(R.string.x_e));
         tabTitles.add(AppUtils.getString2(R.string.x_s));
         return tabTitles;
     }
 
     public static BasketballAnalysisFragment newInstance(MatchItemBean matchItem) {
+        return newInstance(matchItem, TAB_BASIC);
+    }
+
+    /**
+     * Creates the fragment opening on {@code initialTab} (TAB_BASIC or TAB_PRO); any other index
+     * opens on TAB_BASIC.
+     */
+    public static BasketballAnalysisFragment newInstance(MatchItemBean matchItem, int initialTab) {
         // Returns null for a null match item, so callers have to handle a missing fragment.
         if (matchItem == null) return null;
         MatchTeamInfo info = new MatchTeamInfo();
@@ -64,7 +87,8 @@
         info.setGuestTeamLogo(matchItem.getGuestTeamLogo());
         BasketballAnalysisFragment fragment = new BasketballAnalysisFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", info);
+        bundle.putSerializable(KEY_DATA, info);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,12 +96,27 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        matchTeamInfo = (MatchTeamInfo) getArguments().get("data");
+        matchTeamInfo = (MatchTeamInfo) getArguments().get(KEY_DATA);
         // A missing "data" entry falls back to an empty MatchTeamInfo, so createFragments never
         // passes null to the child pages.
         if (matchTeamInfo == null) {
             matchTeamInfo = new MatchTeamInfo();
         }
+        // Arguments written without an initial tab open on TAB_BASIC, as before.
+        if (!keepSelectedTab) {
+            selectedTab = normalizeTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_BASIC));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super runs, so it is known whenever the base class calls
+        // getIntentData and a recreated fragment keeps the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            keepSelectedTab = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,6 +137,12 @@
         // user swipes between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -111,7 +156,7 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -133,4 +178,26 @@
     public boolean enableLazyData() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given analysis page. Before the view exists the page is remembered and
+     * shown once initView runs; indexes other than TAB_BASIC and TAB_PRO select TAB_BASIC.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        keepSelectedTab = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab < 0 || tab >= TAB_COUNT ? TAB_BASIC : tab;
+    }
 }
